The single load test spells out the mod namespace over and over and repeats the same long lookup-and-compare line for every static holder. That makes new holder checks tedious to add and easy to get wrong. The identity check is also weaker than it looks. If a holder was never filled and the registry returns null for the missing id, comparing null with null passes silently. I want the holder checks written once, so each further holder is a one-line case. Each check should also fail when the holder is empty and name the id it was checking. No existing check may be dropped or loosened.

Today the test writes the string fantasium_mod in three forms. It is the namespace filter in modEntries, the argument to getModFileById, and the prefix of every ResourceLocation literal. Then it checks four holders with four nearly identical lines. Each line pulls a value out of a ForgeRegistries registry by a freshly built ResourceLocation and compares it with assertSame against a static field such as CommonChestBlock.block or SightProtectionEnchantment.enchantment. The only parts that differ between those lines are the registry, the path and the holder.

The duplication is not only noise. The comment above those lines says assertSame checks identity, and that is true, but identity of two nulls holds too. A registry without a default value, which the enchantment registry probably is, gives null for an id that was never registered. If the element class also never set its static field, the holder is null as well, and assertSame(null, null) passes. The test is meant to prove that the holders were filled. In that case it proves nothing for that id. Fixing this in four places by hand would add four more near-copies, which is exactly the wrong direction.

So I pull the pattern into one helper that takes the registry, the path and the holder. It first asserts the holder is non-null, then does the same assertSame against the registry value that the test does today. Both assertions get the path as their message, so a failure says which id broke instead of just showing two object dumps. The helper takes an IForgeRegistry<?> and the holder as Object. That keeps it free of generics bounds and needs no new import. assertSame only compares references, so nothing is lost by widening the static type.

Next to it I add a constant for the mod id and a small function that turns a path into a ResourceLocation in that namespace. It builds the location with the same one-string constructor the file already uses, MODID + ":" + path, so the resulting ids are character for character what the literals give now. modEntries and getModFileById switch to the constant. The common_chest item lookup switches to the id function. The count assertions and the ModElement.Tag scan keep their meaning exactly.

I consider going further and folding the four registry count assertions into some table as well. They are already one short line each and read clearly, so a table would add indirection without removing real duplication. I also leave the setup checks for the warm biome list and the render layer as they are. They read different state and do not share the holder pattern.

For a concrete case, take sight_protection. Suppose the enchantment element registered correctly. ENCHANTMENTS returns the object for fantasium_mod:sight_protection, SightProtectionEnchantment.enchantment is that same object, and both the old line and the new helper pass. Now suppose the element never registers and never assigns the field. The old line compares null with null and passes. Under the new helper, assertNotNull(null, "sight_protection") fails first and names the id. For common_chest, a registration under another name would leave the block registry returning its default rather than the holder. That fails assertSame both before and after, now with "common_chest" in the message.

The comment above the holder checks has to change too. It currently explains the checks purely as an identity comparison. After the change each holder must also be filled, so the comment says both. The helper's own doc comment explains why the null check comes first, so that nobody later removes it as redundant with assertSame.

Nothing outside the test depends on these private members, so the only observable difference is stricter failures and clearer messages. The test should still pin down the same things: the element count matches the tagged classes, the sortids rise strictly, the four registry counts hold, common_chest exists as an item, and each of the four holders is non-null and identical to its registry entry. The warm biome and render layer setup checks also stay. Adding a fifth holder later becomes one helper call with its path.

@@ -30,11 +30,31 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadTest {
+	/** The mod id that every registry name checked here lives under. */
+	private static final String MODID = "fantasium_mod";
+
+	/**
+	 * Builds a registry name in the mod's namespace from its path.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID + ":" + path);
+	}
+
 	/**
 	 * Counts only the keys in the fantasium_mod namespace, so vanilla entries are left out.
 	 */
 	private static long modEntries(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("fantasium_mod")).count();
+		return registry.getKeys().stream().filter(key -> key.getNamespace().equals(MODID)).count();
+	}
+
+	/**
+	 * Checks that a static holder is filled and is the very object the registry returns for the
+	 * id. assertSame alone would pass when both are null, as a registry without a default gives
+	 * null for a missing id, so the holder is checked first.
+	 */
+	private static void assertHolder(IForgeRegistry<?> registry, String path, Object holder) {
+		assertNotNull(holder, path);
+		assertSame(registry.getValue(id(path)), holder, path);
 	}
 
 	@Test
@@ -42,7 +62,7 @@
 		FantasiumMod mod = Host.load();
 		// The mod file's annotation scan gives the number of classes tagged with ModElement.Tag,
 		// which is the number of elements the mod must hold.
-		long tagged = ModList.get().getModFileById("fantasium_mod").getFile().getScanResult().getAnnotations().stream()
+		long tagged = ModList.get().getModFileById(MODID).getFile().getScanResult().getAnnotations().stream()
 				.filter(data -> data.getAnnotationType().getClassName().equals(FantasiumModModElements.ModElement.Tag.class.getName())).count();
 		List<Integer> sortIds = mod.elements.getElements().stream().map(element -> element.sortid).collect(Collectors.toList());
 		assertEquals(tagged, sortIds.size());
@@ -56,14 +76,14 @@
 		assertEquals(2, modEntries(ForgeRegistries.SOUND_EVENTS));
 		// common_chest is also looked up as an item, so the chest must be registered in the item
 		// registry as well as the block registry.
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantasium_mod:common_chest")));
+		assertNotNull(ForgeRegistries.ITEMS.getValue(id("common_chest")));
 
-		// assertSame checks identity, so each holder must be the very object that the registry
+		// Each holder must be filled, and by identity it must be the very object that the registry
 		// returns for its id.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fantasium_mod:common_chest")), CommonChestBlock.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantasium_mod:fantasiumsword")), FantasiumSwordItem.block);
-		assertSame(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("fantasium_mod:sight_protection")), SightProtectionEnchantment.enchantment);
-		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("fantasium_mod:diamondplains")), DiamondPlainsBiome.biome);
+		assertHolder(ForgeRegistries.BLOCKS, "common_chest", CommonChestBlock.block);
+		assertHolder(ForgeRegistries.ITEMS, "fantasiumsword", FantasiumSwordItem.block);
+		assertHolder(ForgeRegistries.ENCHANTMENTS, "sight_protection", SightProtectionEnchantment.enchantment);
+		assertHolder(ForgeRegistries.BIOMES, "diamondplains", DiamondPlainsBiome.biome);
 
 		// Both checks read state filled in by the mod at setup rather than at registration.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == DiamondPlainsBiome.biome));
